The call-to-action label of the video banner can only be decided once, in the constructor. If the banner is created without text, the label is never put in the layout, and a later call to updateCtaButtonText only changes text on a view that nobody sees. Passing null to updateCtaButtonText on a visible label leaves an empty blue box. Ad text often arrives after the view is built, so callers need to show, change or hide the label at any time. Passing null should hide it, and any other text should show it.

Today the constructor takes a nullable ctaButtonText. buildLayout always creates the TextView, but styles it, gives it layout parameters and adds it to the layout only inside the branch where the text is not null. The comment above that branch admits the gap: getCtaButton never returns null, and updateCtaButtonText "changes a view that is not shown". A banner built without text can never get a label later. A banner built with text can never lose it.

The second half of that problem shows up in updateCtaButtonText itself. It only guards against a null field and then calls setText with whatever it receives. With a visible label and a null argument, TextView treats null as empty text. The label stays in the layout as a rounded accent-coloured rectangle with 10 dp of horizontal padding on each side and nothing in it. That is worse than hiding it.

For an example, take new BannerVideoCoverLayout(context, null) followed by updateCtaButtonText("Install"). Under the present lines the TextView has no parent and no layout parameters, so "Install" is set and never drawn, and the banner shows only media and the sound toggle. Under the new lines the label is already a child of the layout with its styling in place but set to GONE. The update sets the text, makes it VISIBLE, and "Install" appears at the end side, centred vertically, with the 10 dp margins.

For the reverse, take a banner built with "Install" and then updateCtaButtonText(null). The present code leaves the empty box described above. The new code clears the text and sets the label to GONE. RelativeLayout then gives it no space, and it takes no touches.

I could attach the view only when text first arrives and remove it when text goes away. But the child order matters here. The buildLayout javadoc says children go in as media, call-to-action, sound toggle, and later children draw on top. Adding the label later with a plain addView would put it after the toggle. I would then have to work out an insertion index, and removing and re-adding would also rebuild the layout parameters. The simpler choice is to always style and add the label in its usual position and switch its visibility. The javadoc on buildLayout stays true, and the order is now the same in every case, not only when text was given.

A visible state needs one rule that both the constructor and the public update follow, so I am putting it in one private helper that takes the nullable text. Null clears the text and sets GONE. Any non-null text is set and the view is set to VISIBLE. The constructor calls the helper after the styling calls, just before adding the view. updateCtaButtonText keeps its existing null guard on the field and calls the same helper. Its parameter gets a @Nullable annotation, which is compatible with every existing call site.

I am keeping the empty string as "show". The constructor today treats "" as a real label: the branch only checks for null, so an empty string gets a styled, empty label. If update hid it for "" while the constructor showed it, the two paths would disagree. Making the constructor hide it too would change what existing callers get for "". So the rule is null only, which matches the condition that already stands in buildLayout.

The CTA block itself loses its if and is unindented one level, but keeps every styling call. These are the WRAP_CONTENT by MATCH_PARENT parameters with 10 dp margins, CENTER_VERTICAL and ALIGN_PARENT_END, the centre gravity and 10 dp horizontal padding, a single line, white bold 14 dp text, and the GradientDrawable with a 5 dp radius and accentColor for both fill and 1 dp stroke. The only line that leaves the block is the direct setText, because the helper now does it. The comment about the label filling the banner height minus 20 dp stays with the parameters it describes. The comment above the TextView creation is rewritten, because it would now be false: the view is always added, and update can make it visible.

One thing a caller could notice is that getCtaButton().getParent() used to be null for a banner built without text and is now the banner itself, with the view GONE. I am noting that in the accessor's javadoc. Code that checked the parent or the visibility to tell whether a label exists would probably have to look at visibility now. Given how the class is meant to be used, I doubt anyone does that. Still, it is a real difference and belongs in the description.

Layout with the label GONE should match what a banner without text looks like today. The media container is anchored to the parent top, bottom and start with a fixed 16:9 width, not laid out relative to the label, and the sound toggle is anchored to the parent start. Neither rule refers to the label, so a GONE label moves nothing. When the label becomes visible later it takes its place at the end side exactly as if it had been given in the constructor.

Touch handling does not change in the visible case: the TextView has no click listener and is not made clickable, same as now. In the hidden case GONE keeps it out of touch dispatch, like the sound icons that alignSoundControl hides. That comment already states the GONE behaviour, so the approach fits the file's own pattern.

The file header also needs a sentence. It currently says that the constructor creates every child once and that callers insert media and align the sound control. I am adding that the label is always present but hidden without text, and that updateCtaButtonText shows, changes or hides it. That makes the new contract discoverable from the class comment.

A test should cover four cases. A banner built with null has a CTA child with visibility GONE. Updating it with "Install" makes it VISIBLE with that text. Updating it again with null makes it GONE and clears the text. A banner built with "" keeps a VISIBLE label with empty text. It should also check that the child order is media container, label, toggle container whether or not text was given. That confirms the toggle still draws last.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size black video banner in code: a 16:9 media area on the start side, an optional
  * call-to-action label on the end side, and a sound toggle laid over the media area's start edge.
- * The constructor sizes the view from the banner dimensions and creates every child once. Callers
+ * The constructor sizes the view from the banner dimensions and creates every child once; the
+ * call-to-action label is always added but stays hidden while it has no text, and
+ * updateCtaButtonText can show, change or hide it later. Callers
  * then insert the player view with addMediaView, show the matching icon with alignSoundControl,
  * and receive taps through the registered listener. A tap only reports the requested state and
  * never swaps the icons, so the caller must call alignSoundControl afterwards to update what is
@@ -88,34 +90,32 @@
         this.mediaContainer.setLayoutParams(mediaContainerParams);
         this.addView(this.mediaContainer);
 
-        // The TextView is created even when no text is given but is then never added to the
-        // layout, so getCtaButton never returns null and updateCtaButtonText changes a view that
-        // is not shown.
+        // The TextView is always styled and added to the layout, but stays GONE while it has no
+        // text, so getCtaButton never returns null and updateCtaButtonText can show it later
+        // without changing the child order.
         this.ctaButton = new TextView(context);
-        if(ctaButtonText != null) {
-            // MATCH_PARENT height with 10 dp margins on all sides makes the label fill the banner
-            // height minus 20 dp.
-            LayoutParams ctaButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            int margin = AdUnit.dpToPx(10);
-            ctaButtonParams.setMargins(margin, margin, margin, margin);
-            ctaButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            ctaButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.ctaButton.setGravity(Gravity.CENTER);
-            this.ctaButton.setPadding(margin, 0, margin, 0);
-            this.ctaButton.setMaxLines(1);
-            this.ctaButton.setText(ctaButtonText);
-            this.ctaButton.setTextColor(Color.WHITE);
-            this.ctaButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            this.ctaButton.setLayoutParams(ctaButtonParams);
-            GradientDrawable ctaButtonBackground = new GradientDrawable();
-            ctaButtonBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaButtonBackground.setCornerRadius(AdUnit.dpToPx(5));
-            ctaButtonBackground.setColor(accentColor);
-            ctaButtonBackground.setStroke(AdUnit.dpToPx(1), accentColor);
-            this.ctaButton.setBackground(ctaButtonBackground);
-            this.addView(this.ctaButton);
-        }
+        // MATCH_PARENT height with 10 dp margins on all sides makes the label fill the banner
+        // height minus 20 dp.
+        LayoutParams ctaButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        int margin = AdUnit.dpToPx(10);
+        ctaButtonParams.setMargins(margin, margin, margin, margin);
+        ctaButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ctaButtonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        this.ctaButton.setGravity(Gravity.CENTER);
+        this.ctaButton.setPadding(margin, 0, margin, 0);
+        this.ctaButton.setMaxLines(1);
+        this.ctaButton.setTextColor(Color.WHITE);
+        this.ctaButton.setTypeface(Typeface.DEFAULT_BOLD);
+        this.ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        this.ctaButton.setLayoutParams(ctaButtonParams);
+        GradientDrawable ctaButtonBackground = new GradientDrawable();
+        ctaButtonBackground.setShape(GradientDrawable.RECTANGLE);
+        ctaButtonBackground.setCornerRadius(AdUnit.dpToPx(5));
+        ctaButtonBackground.setColor(accentColor);
+        ctaButtonBackground.setStroke(AdUnit.dpToPx(1), accentColor);
+        this.ctaButton.setBackground(ctaButtonBackground);
+        this.applyCtaButtonText(ctaButtonText);
+        this.addView(this.ctaButton);
 
         RelativeLayout soundToggleContainer = new RelativeLayout(context);
         // The square toggle is one third of the banner height in pixels, using integer division;
@@ -180,13 +180,34 @@
         this.mediaContainer.addView(view);
     }
 
+    /**
+     * Always returns the same label, which is part of the layout even while it is hidden.
+     */
     public TextView getCtaButton() {
         return ctaButton;
     }
 
-    public void updateCtaButtonText(String ctaButtonText) {
+    /**
+     * Shows the call-to-action label with the given text, or hides it when the text is null. An
+     * empty string still shows the label, as it does in the constructor.
+     */
+    public void updateCtaButtonText(@Nullable String ctaButtonText) {
         if(this.ctaButton != null) {
+            this.applyCtaButtonText(ctaButtonText);
+        }
+    }
+
+    /**
+     * A null text clears the label and sets it GONE, so it takes no space and cannot be tapped;
+     * any other text is set and the label is made visible.
+     */
+    private void applyCtaButtonText(@Nullable String ctaButtonText) {
+        if(ctaButtonText != null) {
             this.ctaButton.setText(ctaButtonText);
+            this.ctaButton.setVisibility(View.VISIBLE);
+        } else {
+            this.ctaButton.setText(null);
+            this.ctaButton.setVisibility(View.GONE);
         }
     }
 
